Fetching the goods list always returns every usable item, even when the user has already picked entries in the filter boxes. Screens that want only the matching goods have to narrow the list themselves after the download. Let a caller hand over the chosen filter values with the request and get back only goods that carry all of them, with the filter boxes still complete. A choice that matches nothing must come back as a normal, empty goods list, not as a parse error. Callers that pass no choice must see exactly what they see today.

Today getGoodListInfo takes no arguments, and the goods it returns are whatever parseHeroList accepts. An item is kept when its id, name and img are non-empty and it has at least one filter value. The filter values are already in hand at that moment, in stringArrayList, so this is the natural point to ask whether an item fits a choice. Nothing in the present signatures lets a caller express one.

I want the choice to be a list, not a single value. An item holds several filter values, and a response carries a list of filters, so a user can probably pick one entry from each box at once. Requiring an item to carry all the chosen values gives the usual meaning of combined filters. ArrayList's containsAll does exactly this, and an empty choice matches every item without special handling. A null choice needs its own test and also means no narrowing.

The awkward part is telling "nothing matched" from "nothing usable". The present condition wants a hero list that is non-null with size greater than zero, and otherwise sets Result.ERROR_PARSE. If I only skipped non-matching items, a perfectly good response with an unlucky choice would be reported as broken. So parseHeroList has to remember whether it met any usable item, whether or not that item fits the choice. With a hasUsableItem flag it can return null when there was none, and a possibly empty list otherwise. The caller then checks the goods for null only, while the filter list check stays as it is.

Take two usable items, one with filter values "1" and "3", the other with "2" and "3". Under the present lines both always come back. With a choice of "1" and "3", only the first is returned. With "3" alone, both are. With "1" and "2" together, neither fits: the flag is true, the list is empty, and as long as the response has usable filters a GoodListInfo with no goods is set without ERROR_PARSE. With a choice of null, both come back as now.

The other case is a response whose only item has an empty img. Today the parser hands back an empty list, the size check fails and ERROR_PARSE is set. Afterwards the flag stays false, the parser returns null and the null check leads to the same ERROR_PARSE. If an exception interrupts the parsing, the catch still lets the method return what it built, provided a usable item came first; with none, an empty list becomes null, and both end in ERROR_PARSE.

I considered sending the choice to the server as an extra request parameter. That would rest on an API behaviour I have no evidence for, and it would alter the request. Filtering the finished beans afterwards would depend on what HeroItemBean exposes, which would have to be checked first. Doing it during parsing needs neither, and the request stays the same with or without a choice.

Compatibility matters because getGoodListServerData is public. I keep its four-argument form and have it pass null to a private form with the extra argument, and getGoodListInfo without arguments does the same through its new sibling. Several comments say that both lists must be non-empty, which stops being true, so they need rewording. The comment on the new method should also say that the goods can be empty, since a screen using it has to cope with that.

Tests should pin down a choice matching some items, one matching none (empty goods, filters intact, no parse error), and null and empty choices giving the full list. A response with no usable goods must still give ERROR_PARSE even when a choice is passed. One thing remains to be checked: whether the keys in the filter boxes are the same strings as the goods' filter values, and whether any box has an "all" entry. A caller should probably leave such an entry out, because the match is exact.

@@ -3,8 +3,9 @@
  * items. getGoodListInfo sets c_service to get_good_list and calls getGoodListServerData. That
  * method runs an error check and fetches the response through getJsonContentGZip with POST. It
  * copies code and msg, then runs parseFilterList and parseHeroList on the same "result" string. A
- * GoodListInfo is set only when both parsers return non-empty lists, and both parsers build every
- * kept entry with the fixed first argument "good_filter".
+ * GoodListInfo is set only when there are usable filters and usable goods, and both parsers build
+ * every kept entry with the fixed first argument "good_filter". Callers can narrow the goods to
+ * those carrying chosen filter values.
  */
 package com.brimemex.pockethelper.mhxy.zone.network;
 
@@ -42,6 +43,14 @@
      * response is parsed here with org.json rather than through a DownloaderTemplate.
      */
     public Result<GoodListInfo> getGoodListInfo() {
+        return getGoodListInfo(null);
+    }
+
+    /**
+     * Keeps only the goods that carry every one of filterValues; null or an empty list keeps all.
+     * The filters stay complete, and the goods list is empty when nothing matches.
+     */
+    public Result<GoodListInfo> getGoodListInfo(ArrayList<String> filterValues) {
 
         DownloaderTemplate<GoodListInfo> downloader = new DownloaderTemplate<GoodListInfo>(mContext);
         GoodListInfo info = new GoodListInfo();
@@ -51,14 +60,18 @@
         params.put("c_service", "get_good_list");
 
         return getGoodListServerData(params, url, info, new TypeToken<Result<GoodListInfo>>() {
-        });
-    }
-
-    /**
-     * Returns early when checkError fires, and sets ERROR_PARSE when either list is missing or
-     * empty or when the JSON fails to parse; a response without "result" keeps only code and msg.
+        }, filterValues);
+    }
+
+    /**
+     * Returns early when checkError fires, and sets ERROR_PARSE when there are no usable filters or
+     * goods or when the JSON fails to parse; a response without "result" keeps only code and msg.
      */
     public Result<GoodListInfo> getGoodListServerData(Map<String, String> params, String url, GoodListInfo t, TypeToken<Result<GoodListInfo>> typeToken) {
+        return getGoodListServerData(params, url, t, typeToken, null);
+    }
+
+    private Result<GoodListInfo> getGoodListServerData(Map<String, String> params, String url, GoodListInfo t, TypeToken<Result<GoodListInfo>> typeToken, ArrayList<String> filterValues) {
         Result<GoodListInfo> result = new Result<>(t);
         if (mDownloader.checkError(result)) {
             return result;
@@ -89,12 +102,12 @@
             if (job.has("result")) {
                 String result_content = job.optString("result");
                 filterItemBeanArrayList = parseFilterList(result_content);
-                heroItemBeanArrayList = parseHeroList(result_content);
-
-                // Both lists must be non-empty, so a response with filters but no usable goods
-                // still counts as a parse error.
+                heroItemBeanArrayList = parseHeroList(result_content, filterValues);
+
+                // A response with filters but no usable goods (null) still counts as a parse error;
+                // an empty goods list only means that no item matched filterValues.
                 if ((filterItemBeanArrayList != null && filterItemBeanArrayList.size() > 0)
-                        && (heroItemBeanArrayList != null && heroItemBeanArrayList.size() > 0)) {
+                        && heroItemBeanArrayList != null) {
                     result.setResult(new GoodListInfo(filterItemBeanArrayList, heroItemBeanArrayList));
                 } else {
                     result.setErrorCode(Result.ERROR_PARSE);
@@ -187,12 +200,14 @@
     /**
      * 解析角色列表
      */
-    private ArrayList<HeroItemBean> parseHeroList(String result_content) {
+    private ArrayList<HeroItemBean> parseHeroList(String result_content, ArrayList<String> filterValues) {
         Log.d("DevTag", "run parseHeroList");
-        // Reads goods_list the same way as the filter parser. Returns null when the key is absent
-        // or the array is empty; otherwise returns the items with a non-empty id, name and img and
-        // at least one filter_value. On an exception it returns what was built so far.
+        // Reads goods_list the same way as the filter parser. A usable item has a non-empty id,
+        // name and img and at least one filter_value. Returns null when no usable item was read;
+        // otherwise returns the usable items that carry all filterValues, possibly none. On an
+        // exception the items read so far count.
         ArrayList<HeroItemBean> heroItemBeanArrayList = new ArrayList<HeroItemBean>();
+        boolean hasUsableItem = false;
         try {
             JSONObject result_job = new JSONObject(result_content);
             if (result_job != null && result_job.has("goods_list")) {
@@ -238,6 +253,10 @@
                             // skipped.
                             if (!StringUtil.isNullOrEmpty(id) && !StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(img)
                                     && (stringArrayList != null && stringArrayList.size() > 0)) {
+                                hasUsableItem = true;
+                                if (filterValues != null && !stringArrayList.containsAll(filterValues)) {
+                                    continue;
+                                }
                                 // The constructor takes img before name here, unlike the order the
                                 // fields are read above.
                                 heroItemBeanArrayList.add(new HeroItemBean("good_filter", id, img, name, stringArrayList));
@@ -255,7 +274,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return heroItemBeanArrayList;
+        return hasUsableItem ? heroItemBeanArrayList : null;
     }
 
 }
